SharkeyConnection waits for device events in two different ways. Pairing uses a WaitSignal, while the speed-mode disconnect and the fast-mode switch each juggle a hand-made lock, a condition and a separate boolean. The steps of starting the work, waiting, reading the outcome and clearing it are also written out three times, so they can drift apart. All three waits should work the same way, the way pairing already does. Timeouts, return values and the one-second delay after a disconnect must stay as they are. An interrupted disconnect or fast-mode wait may be handled and logged as the pairing wait does it.

Three operations here have the same shape. waitFastModeSwitch, waitDisconnect and connectWait each start some work on a new thread, block until an event handler reports back or time runs out, read whether it succeeded, and clear that answer for the next caller. Only the work, the time limit and the event differ.

The pairing path expresses this with connTag, a WaitSignal that holds the outcome and the wake-up together. The PairOkState handler marks it successful and signals it, and connectWait awaits it, reads isSuccess and sets it back to false. The other two paths build the same thing from parts: a Lock, a Condition made from it, and a plain boolean, with lockIt and signalWaiters to handle the locking. That makes six fields and two helpers for something the class already has a type for.

The cost is more than length. With separate parts, nothing ties connectResult to connectCondition except the care of whoever writes the next handler. A handler that signals but forgets the flag, or passes the fast-mode lock with the disconnect condition, still compiles. lockIt also returns the same way on a signal, a timeout or an interrupt, so each caller has to know which field carries the real answer.

So I give the disconnect and the fast-mode switch a WaitSignal each, named disconnectSignal and fastModeSignal, next to connTag. They have to be separate objects. toFastMode waits for the disconnect first and then for the switch, and sharing one signal would let an event meant for one wait release the other. Each gets its own name string, in the manner of the existing one.

The other direction would be to move pairing onto the Lock and Condition helpers. That would also make the class uniform, but it spreads the weaker form and adds yet more fields. A CountDownLatch or a future from the standard library would need a fresh object per wait, and the handlers would have to find the current one. WaitSignal is reusable, and its setSuccess, signal, await and isSuccess calls are already used here in exactly this sequence.

Once all three waits use the same type, the sequence itself can live in one private method, startAndWait. It takes the Runnable, the signal and the timeout, starts the thread, awaits, returns isSuccess, and resets in a finally block. The reset stays in finally because all three present versions do it there, and a wait that ends with an exception should leave a clean signal as well.

I make the timeout parameter an int on purpose. The existing call passes 40 * 1000, which is an int expression, so an int argument is known to be accepted by await. A long would only compile if await is declared with a long, and I have no need to depend on that. The three limits, 30000, 3000 * 2 and 40 * 1000, all fit easily.

Take a disconnect whose SpeedModeEvent arrives two seconds after the wait begins. Today the timer task runs about a second later, sets connectResult to true and signals the condition, so lockIt returns at roughly three seconds and the method gives true. Under the new form the same timer task marks disconnectSignal and signals it at the same moment, and startAndWait gives true. The 1000 ms delay in the timer is untouched.

If no event comes at all, lockIt gives up today after 6000 ms, connectResult is still false, and false is returned. With the new form the await ends after the same 6000 ms, isSuccess is false, and the result is the same. The fast-mode switch behaves likewise with its 30000 ms limit.

There is an awkward late case that I leave alone. If the SpeedModeEvent arrives at 5500 ms, the timer task runs at about 6500 ms, after the wait has already returned false and cleared the flag. The flag then stays true until the next disconnect wait reads it. The same thing happens with a WaitSignal marked after its reset, and pairing already has this property. Clearing before the work starts would change results, which is a separate decision from making the waits uniform.

Interruption is one place where something can be noticed. lockIt catches InterruptedException and logs "lockIt InterruptedException". connectWait calls await without catching anything, so await declares no checked exception and probably deals with the interrupt inside. The old log text therefore disappears for these two waits, and whatever the pairing wait does now applies to them too. Callers of the disconnect and fast-mode waits still get a boolean.

Two properties of WaitSignal deserve a check before this goes in. signalWaiters uses signalAll, so if two threads ever wait on the same disconnect, both wake; I need to confirm whether signal does the same or releases only one. I also want to know what await does when success is marked before the wait begins. Today such an early signal is lost, so lockIt sleeps its full limit and the flag then yields true. The final answer should be true either way, though the WaitSignal may return sooner.

Other code is affected little. The APDU transceiver reaches this class through getInstance, getCurrentDevice and toFastMode, and none of those signatures change. The public connectWait keeps its signature and its 40 second limit. The four imports for TimeUnit, Condition, Lock and ReentrantLock have no remaining use, the constructor no longer needs to build locks because the signals are initialised where they are declared, and the opening comment has to stop mentioning a lock condition.

Tests should pin the outcome of each wait rather than its mechanism. For the disconnect and the fast-mode switch, delivering the matching event during the wait should give true, and delivering none should give false after the limit. A successful wait followed by one with no event should give true and then false, which proves the reset. One more case should deliver a FastModeRunningEvent during a disconnect wait and check that the wait is not satisfied, since keeping the signals apart is the easiest thing to break later.

@@ -2,7 +2,7 @@
  * Controls the connection to one BLE device through the shared BleComm driver, and starts one
  * reader thread that runs the CmdTransceiver task. The connect state comes from the device BleComm
  * reports: 0 when there is none, otherwise that device's protocol type. Each blocking operation
- * starts the real work on a new thread. It then waits on a lock condition or a WaitSignal, which
+ * starts the real work on a new thread. It then waits on a WaitSignal of its own, which
  * the EventBus handlers at the end signal when pairing, a speed-mode disconnect or fast-mode
  * running is reported. Each wait reads its result flag after waking or timing out, then clears it
  * to false for the next caller.
@@ -23,10 +23,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,20 +43,17 @@
 	private Thread readerThread;
 
 
-	private final Lock connectLock;
-	private final Condition connectCondition;
-	/**
-	 * Set true by the SpeedModeEvent handler and read by waitDisconnect; it stays false if the
-	 * wait times out.
-	 */
-	private boolean connectResult ;
-
-	private final Lock fastModeLock;
-	private final Condition fastModeCondition;
-	/**
-	 * Set true by the FastModeRunningEvent handler and read by waitFastModeSwitch.
-	 */
-	private boolean fastModeResult;
+	/**
+	 * Carries the disconnect outcome for waitDisconnect; the SpeedModeEvent handler marks success
+	 * and signals it.
+	 */
+	private final WaitSignal disconnectSignal = new WaitSignal<>("SharkeyConnDisconnect");
+
+	/**
+	 * Carries the switch outcome for waitFastModeSwitch; the FastModeRunningEvent handler marks
+	 * success and signals it.
+	 */
+	private final WaitSignal fastModeSignal = new WaitSignal<>("SharkeyConnFastMode");
 	
 	/**
 	 * Carries the pairing outcome for connectWait; the PairOkState handler marks success and
@@ -69,12 +62,6 @@
 	private final WaitSignal connTag = new WaitSignal<>("SharkeyConnCommon");
 	
 	private SharkeyConnection () {
-		 connectLock = new ReentrantLock();		  
-		 connectCondition = connectLock.newCondition();
-		 connectResult = false;
-		 fastModeLock = new ReentrantLock();		 		 
-		 fastModeCondition = fastModeLock.newCondition();		 
-		 fastModeResult = false;
 		 init2();
 		 EventBus.getDefault().register(this);		 
 	 }
@@ -95,30 +82,18 @@
 	
 	
 	/**
-	 * Condition.signalAll may only be called while holding its lock, hence the lock and unlock
-	 * around it.
-	 */
-	private void signalWaiters(Lock conLock,Condition conCond) {
-		conLock.lock();
+	 * Starts work on a new thread, then waits once for at most timeout ms on the given signal.
+	 * The result is true only if an event handler marked the signal as success.
+	 */
+	private boolean startAndWait(Runnable work,WaitSignal signal,int timeout) {
 		try {
-			conCond.signalAll();
+			new Thread(work).start();
+			signal.await(timeout);
+
+			return signal.isSuccess();
 		} finally {
-			conLock.unlock();
-		}
-	}
-	
-	/**
-	 * Waits once for at most timeout ms and returns alike on signal, timeout or interrupt, so
-	 * callers learn the outcome only from their result flag.
-	 */
-	private void lockIt(Lock conLock,Condition conCond,long timeout) {
-		conLock.lock();
-		try {
-			conCond.await(timeout, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			logger.error("lockIt InterruptedException",e);
-		}  finally {
-			conLock.unlock();
+			// Reset even on return, so the next wait on this signal starts from false.
+			signal.setSuccess(false);
 		}
 	}
 	
@@ -135,19 +110,11 @@
 			device.getSpeed().setNormalMode();
 		}
 		
-		try {
-			new Thread(new Runnable() {
-				public void run() {
-					connect(device);
-				}
-			}).start();
-			lockIt(fastModeLock ,fastModeCondition, 30000);
-	
-			return fastModeResult;
-		} finally {
-			// Cleared even on return, so a later switch does not see a stale true.
-			fastModeResult = false;
-		}
+		return startAndWait(new Runnable() {
+			public void run() {
+				connect(device);
+			}
+		}, fastModeSignal, 30000);
 	}
 	
 
@@ -157,19 +124,11 @@
 	 */
 	private boolean waitDisconnect(DeviceConnection device) {
 		device.getSpeed().setNormalMode();
-		try  {
-			new Thread(new Runnable() {
-				
-				public void run() {
-					disconnectDevice();
-				}
-			}).start();
-			lockIt(connectLock ,connectCondition, 3000 * 2);
-								
-			return connectResult;
-		} finally {
-			connectResult = false;
-		}
+		return startAndWait(new Runnable() {
+			public void run() {
+				disconnectDevice();
+			}
+		}, disconnectSignal, 3000 * 2);
 	}
 	
 	private void init2() {
@@ -246,24 +205,12 @@
 	}
 	
 	public boolean connectWait(final DeviceConnection device) {
-		try  {
-				
-			new Thread(new Runnable() {
-				
-				public void run() {
-
-					connect(device);
-
-				}
-			}).start();
-			// Waits up to 40 seconds for the PairOkState event.
-			connTag.await(40 * 1000);
-								
-			return connTag.isSuccess();
-		} finally {
-			// Reset so the next connectWait starts from false.
-			connTag.setSuccess(false);
-		}
+		// Waits up to 40 seconds for the PairOkState event.
+		return startAndWait(new Runnable() {
+			public void run() {
+				connect(device);
+			}
+		}, connTag, 40 * 1000);
 	}
 	
 	public void disconnect() {
@@ -314,8 +261,8 @@
             @Override
             public void run() {
             	logger.debug("signal FastMode Disconn succ!");
-            	connectResult = true;
-                signalWaiters(connectLock, connectCondition);
+            	disconnectSignal.setSuccess(true);
+            	disconnectSignal.signal();
             }
             
         }, 1000);
@@ -324,7 +271,7 @@
 	
 	public void onEventAsync(FastModeRunningEvent devConn) {
 		  logger.debug( "FastModeRunning got!");
-		  fastModeResult = true;
-          signalWaiters(fastModeLock, fastModeCondition);
+		  fastModeSignal.setSuccess(true);
+		  fastModeSignal.signal();
 	}
 }
